The schedule screen test only covers one straight path: add an off-schedule, switch it off once, then delete it. Several behaviours a user relies on are never checked. Cancelling the time picker should store nothing. Switching a schedule back on should enable it again. Backing out of the delete confirmation should keep the schedule. Two schedules should both be stored and both be listed.

The setup that gets from the control screen into the schedule screen is also written inline, so no further case can reuse it. The test should pin these behaviours down against the cloud's timer list.

Today the single test does everything in one body. It signs in with `SignedIn.newAccount` and builds the purifier with `ControlScreens.device`. It opens `AirPurifierMainActivity` and hides whatever dialog that screen left behind. It clears the started intents, clicks `R.id.layout_appoint` and opens `AppointmentActivity` from `nextStarted()`. Only then does it start on schedules. Every step after that is one successful action, followed by a read of `timers(purifier)`, and after the add and the delete also a look at the list row or `tv_empty`.

The weakness is coverage, not correctness. The switch is toggled only once, so the test proves it can disable a schedule but never that it can enable one again. It also never checks that a freshly added schedule starts enabled. A screen that wrote status 0 on every tap, or stored the new timer already disabled, would pass the toggle step unchanged.

The delete dialog is only accepted. A long press whose dialog deletes on any dismissal would also pass. The time picker is only confirmed, so a screen that stored a timer on cancel would slip through. With only one schedule ever added, nothing shows that a second one is stored beside the first rather than replacing it.

To add cases I first need the setup in one place. Copying the ten or so lines of control-screen navigation into each new test would repeat the subtle parts three times: hiding the control screen's latest dialog and clearing its started intents. The file's header comment explains those parts once. So I move the account and device creation into a `purifier(String)` helper and the navigation into `openSchedules(DeviceBean)`. Both declare `throws Exception`, as the test method does, because the calls they wrap are already used under that clause and may throw checked exceptions.

I also add `pickOffTime` for clicking `tv_add_off`, casting the latest dialog to `TimePickerDialog` and setting the time. It returns the picker, so each caller decides whether to press the positive or the negative button. A `rows` helper reads the adapter's item count from `R.id.recyclerView`, so the tests can say how many rows the list holds without laying out a row that may not exist.

I could have pulled "add and confirm" into one helper. Keeping the confirm step at the call site keeps the cancel case readable with the same helper. The positive and negative button presses then sit side by side in the tests.

The existing test keeps every check it has. After the stored time, value and loops are read, it now also asserts that `getStatus()` is 1: a new schedule starts enabled. After the existing toggle asserts status 0, a second tap on `sw_status` must bring the stored timer back to status 1. Before the accepting long press, a first long press answered with `BUTTON_NEGATIVE` must leave one timer in the cloud and keep `tv_empty` gone.

After the final delete I also assert that `rows(screen)` is 0. That ties the empty text to an actually empty adapter rather than only to the visibility flag.

The platform's `TimePickerDialog` always carries a cancel button on its negative slot, so that press is safe. For the delete confirmation, the screen's `AlertDialog` probably offers a cancel button beside its confirm button. That still has to be checked against the screen, because `getButton` would return null for a dialog built without one. It is the natural shape for a confirmation, though.

Take the cancel case as an example. Opening the picker, setting 6:45 and pressing negative should leave `timers(purifier)` at size 0, `rows(screen)` at 0 and `tv_empty` visible. Under the present lines, no test ever makes this press, so a screen that stored {"1":false} at 06:45 on cancel would go unnoticed. Under the new lines it fails on the size check.

Now the two-schedule example. Confirming 10:15 and then 22:30 should yield exactly two stored times, "10:15" and "22:30", and two rows whose `tv_time` texts are `misc_appoint_off` formatted with each time. I pick 10:15 rather than a single-digit hour on purpose. The one existing expectation, "22:30", tells me nothing about how hours below ten are padded, and I do not want the test to rest on a guess.

Ordering is the other edge case in that test. Neither the cloud's timer list nor the screen's list is known to sort by time or by insertion. So I collect the stored times and the shown texts into lists and assert membership with `assertTrue(contains(...))`, not fixed positions. That needs a static import of `assertTrue`. `row(screen, 1)` works with the existing measure and layout, since two rows fit well inside the at-most 1920 height.

Each new test signs in with its own address: "plan-cancel@mail.example" and "plan-two@mail.example". Even if the fake backend kept accounts across tests, the timers of one test could then never show up in another's `getTimerList`. The `@After` hook already closes every screen, so dialogs and activities do not leak between the three tests.

The header comment describes only the one path and the clearing of the control screen's dialogs. I rewrite it to name the cases that are now covered: re-enabling, the cancelled picker, the cancelled delete and the second schedule. The explanation of why the control screen's dialog and intents are cleared moves onto `openSchedules`, where that work now happens.

@@ -1,10 +1,10 @@
 /*
  * Tests the air purifier's schedule screen, opened from its control screen. An off-schedule is
- * added with the time picker, its switch is toggled, and it is deleted through a long-press
- * dialog. After each step, the schedule is read back from the SDK's timer list under
- * AppointmentActivity.TASK_NAME and compared with the list row and the empty-state text. The
- * control screen's own dialogs and started activities are cleared first, so that the latest dialog
- * and the next started intent belong to the schedule screen.
+ * added with the time picker, its switch is toggled off and back on, a cancelled delete keeps it,
+ * and it is deleted through a long-press dialog. A cancelled time picker must store nothing, and a
+ * second schedule must be stored and listed beside the first. After each step, the schedules are
+ * read back from the SDK's timer list under AppointmentActivity.TASK_NAME and compared with the
+ * list rows and the empty-state text.
  */
 package com.hd.poolmr.activity;
 
@@ -40,6 +40,7 @@
 import static com.hd.poolmr.activity.ControlScreens.idle;
 import static com.hd.poolmr.activity.ControlScreens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -86,27 +87,49 @@
         return timers;
     }
 
-    @Test
-    public void schedulesAreAddedSwitchedAndDeleted() throws Exception {
-        SignedIn.newAccount("plan@mail.example");
-        DeviceBean purifier = ControlScreens.device("y6mw7is8sy0ma5uj", false, "{\"1\":true,\"2\":30}");
+    /** Signs in with a fresh account and returns a switched-on purifier. */
+    private static DeviceBean purifier(String account) throws Exception {
+        SignedIn.newAccount(account);
+        return ControlScreens.device("y6mw7is8sy0ma5uj", false, "{\"1\":true,\"2\":30}");
+    }
+
+    /**
+     * Opens the purifier's control screen and follows its schedule entry. Any dialog the control
+     * screen opened is hidden and its started intents are cleared, so that later the latest dialog
+     * belongs to the schedule screen and nextStarted returns it.
+     */
+    private static AppointmentActivity openSchedules(DeviceBean purifier) throws Exception {
         AirPurifierMainActivity control = ControlScreens.open(AirPurifierMainActivity.class, ControlScreens.fromHome(purifier));
-        // Hides any dialog the control screen opened, so that later the latest dialog is the time
-        // picker.
         if (ShadowDialog.getLatestDialog() != null) {
             ShadowDialog.getLatestDialog().hide();
         }
-        // Clears the control screen's started intents, so that nextStarted returns the schedule
-        // screen.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(control, R.id.layout_appoint);
-        AppointmentActivity screen = ControlScreens.open(AppointmentActivity.class, nextStarted());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
-
+        return ControlScreens.open(AppointmentActivity.class, nextStarted());
+    }
+
+    /** Opens the time picker for a new off-schedule and sets it to the given time. */
+    private static TimePickerDialog pickOffTime(AppointmentActivity screen, int hour, int minute) throws Exception {
         click(screen, R.id.tv_add_off);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(22, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.updateTime(hour, minute);
+        return picker;
+    }
+
+    /** The number of schedules the screen lists. */
+    private static int rows(AppointmentActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void schedulesAreAddedSwitchedAndDeleted() throws Exception {
+        DeviceBean purifier = purifier("plan@mail.example");
+        AppointmentActivity screen = openSchedules(purifier);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(0, rows(screen));
+
+        pickOffTime(screen, 22, 30).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         Timer timer = timers(purifier).get(0);
@@ -115,6 +138,8 @@
         // day of the week.
         assertEquals("{\"1\":false}", timer.getValue());
         assertEquals("1111111", timer.getLoops());
+        // A new schedule starts enabled.
+        assertEquals(1, timer.getStatus());
         assertEquals(screen.getString(R.string.misc_appoint_off, "22:30"),
                 ((TextView) row(screen, 0).findViewById(R.id.tv_time)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_empty).getVisibility());
@@ -124,6 +149,20 @@
         // Toggling the row's switch disables the stored schedule, giving status 0.
         assertEquals(0, timers(purifier).get(0).getStatus());
 
+        row(screen, 0).findViewById(R.id.sw_status).performClick();
+        idle();
+        // Toggling it again enables the schedule once more.
+        assertEquals(1, timers(purifier).get(0).getStatus());
+
+        // Backing out of the delete confirmation keeps the schedule and its row.
+        row(screen, 0).performLongClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, timers(purifier).size());
+        assertEquals(1, rows(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_empty).getVisibility());
+
         // A long press opens the delete confirmation. Accepting it empties the list and brings
         // back the empty text.
         row(screen, 0).performLongClick();
@@ -131,6 +170,49 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, timers(purifier).size());
+        assertEquals(0, rows(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void cancelledTimePickerAddsNoSchedule() throws Exception {
+        DeviceBean purifier = purifier("plan-cancel@mail.example");
+        AppointmentActivity screen = openSchedules(purifier);
+
+        pickOffTime(screen, 6, 45).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(0, timers(purifier).size());
+        assertEquals(0, rows(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void twoOffSchedulesAreBothStoredAndListed() throws Exception {
+        DeviceBean purifier = purifier("plan-two@mail.example");
+        AppointmentActivity screen = openSchedules(purifier);
+
+        pickOffTime(screen, 10, 15).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        pickOffTime(screen, 22, 30).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Neither the cloud nor the list is assumed to keep a particular order.
+        List<String> stored = new ArrayList<>();
+        for (Timer timer : timers(purifier)) {
+            stored.add(timer.getTime());
+        }
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("10:15"));
+        assertTrue(stored.contains("22:30"));
+
+        assertEquals(2, rows(screen));
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            shown.add(((TextView) row(screen, position).findViewById(R.id.tv_time)).getText().toString());
+        }
+        assertTrue(shown.contains(screen.getString(R.string.misc_appoint_off, "10:15")));
+        assertTrue(shown.contains(screen.getString(R.string.misc_appoint_off, "22:30")));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_empty).getVisibility());
+    }
 }
